The funding loading page handles incomplete launch data badly. If the tracking properties extra is missing or has the wrong type, the page crashes as soon as a status arrives, even though the funding request itself may have succeeded. If the funding key is missing or blank, the page still starts a status check with a key that identifies no request.

Unusable tracking properties should reach the result screen as an empty array. A missing or blank funding key should lead straight to the failed result, with no status check. Launches with complete data must behave as they do today.

Two extras of this page are not protected against bad input. `trackingProperties` casts the result of `get("tracking_property")` to the non-null type `Array<Pair<String, Any>>`, so a missing extra throws a `NullPointerException` and an extra of another type throws a `ClassCastException`. `fundingKey` is nullable, but `observeData` hides that with `orEmpty()` and passes an empty string to `checkStatus`.

The tracking failure is worse than it first looks because of where the value is read. `applyStatus` copies all forwarded extras into the intent before its `when` looks at the response. The lazy property is therefore evaluated for every emitted status, including those that end in `else -> Unit`. A page that only receives a non-terminal status still crashes, although it has nothing to forward yet.

For the tracking extra, I use a safe cast with an empty array as the fallback. Making the property nullable would also stop the crash, but the result screen would then receive a null extra where it receives an array today. An empty array keeps the type of `tracking_property` and says truthfully that there are no properties. The result screen probably just iterates over the array, but it still has to be checked that it accepts an empty one.

For the key, a fallback value makes no sense, because no default can identify a funding request. I considered leaving the empty string in place and relying on the check to report an error, but that depends on how `checkStatus` treats an empty key, and it spends a request on a question that has no answer. `observeData` can decide this itself: if the key is null or blank, it opens the failed result and returns before it starts the timer, the check or the observer. I include whitespace-only keys because they identify a request no better than an empty string does.

That early exit needs the failed outcome without a `ResponseUpdate` to pass in. Building an artificial `ResponseUpdate.Error` would mean inventing an error that nothing reported. The only thing `applyStatus` takes from the response is which branch to run, and the two branches differ only in the Boolean stored under `tracking_status`. So I let `applyStatus` take that Boolean and move the distinction between `Success`, `Error` and everything else into the observer. This also means that the forwarded extras are read only when the result screen is really about to open. The function is private, so its new parameter concerns only this class.

Take an intent with the key "FK-1" and no `tracking_property`, where the check ends in `Success`. Today the cast throws while the extras are being copied, and `FundingResultActivity` never starts. With the new lines, `trackingProperties` is an empty array, `applyStatus` receives true, and the result screen opens with `tracking_status` set to true. If the extra holds a plain string instead of an array, today's cast also throws, while the safe cast gives the same empty array.

Now take an intent that has valid tracking properties but no `funding_key`. Today the timer starts and `checkStatus("")` runs, so the outcome depends on the answer to an empty key. With the new lines, `applyStatus` receives false at once, the result screen opens with `tracking_status` set to false, and the loading page finishes. A key such as "FK-1" passes the guard and reaches `checkStatus` unchanged, with the timer still started first. The comments on `fundingKey`, on `applyStatus` and at the top of the file describe the old flow, so they have to change too.

Tests should cover a missing and a wrongly typed tracking extra, each with both terminal statuses, and assert that the result intent carries an empty array. For the key, they should cover null, an empty string and a string of spaces, and assert that `checkStatus` is never called and that `tracking_status` is false. One more case should emit a non-terminal status without tracking properties and assert that the page stays open. A complete intent should still deliver its tracking array as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading page with a spinning circle while a funding request's status is
  * checked, then forwards to FundingResultActivity with the outcome. Intent extras are read lazily
- * and passed on unchanged. observeData starts the check through the view model, and applyStatus
- * reacts only to Success or Error. Back presses are ignored. Before anything else,
+ * and passed on unchanged. observeData starts the check through the view model and calls
+ * applyStatus only on Success or Error, or at once as a failure when the intent has no usable
+ * funding key. Back presses are ignored. Before anything else,
  * attachBaseContext loads helper classes, fields and methods by reflection, using names built from
  * the companion's byte arrays and caching lookups in ReflectionCache. It then creates a
  * MismatchReport when two ints in the resulting array differ.
@@ -69,10 +70,10 @@
     }
 
     private val trackingProperties: Array<Pair<String, Any>> by lazy {
-        // Read only when applyStatus builds the result intent. The extra must be present and hold
-        // this array type, because the cast is to a non-null type and a missing extra throws at
-        // that moment.
-        intent?.extras?.get("tracking_property") as Array<Pair<String, Any>>
+        // Read only when applyStatus builds the result intent. A missing extra, or one of another
+        // type, becomes an empty array, so it cannot keep the result screen from opening.
+        intent?.extras?.get("tracking_property") as? Array<Pair<String, Any>>
+            ?: emptyArray<Pair<String, Any>>()
     }
 
     /**
@@ -98,7 +99,8 @@
     }
 
     /**
-     * A missing key becomes an empty string when it is passed to checkStatus.
+     * A missing or blank key identifies no request, so observeData then opens the failed result
+     * instead of calling checkStatus.
      */
     private val fundingKey: String? by lazy {
         intent?.getStringExtra("funding_key")
@@ -169,12 +171,23 @@
     override fun getResources(): Resources = super.getResources()
 
     override fun observeData() {
+        val key = fundingKey
+        if (key.isNullOrBlank()) {
+            // Without a key there is no request to check, so the page goes straight to the failed
+            // outcome, before the timer or the status check starts.
+            applyStatus(trackingStatus = false)
+            return
+        }
         // The timer starts before the request so it runs alongside the status check.
         timerShowLoadingPage()
-        initialIndex.checkStatus(fundingKey.orEmpty())
-        // Each emitted status goes to applyStatus; non-terminal states are ignored there.
+        initialIndex.checkStatus(key)
+        // Only Success and Error leave this page; any other status keeps it open.
         observe(initialIndex.fundingStatus) {
-            applyStatus(response = it)
+            when (it) {
+                is ResponseUpdate.Success -> applyStatus(trackingStatus = true)
+                is ResponseUpdate.Error -> applyStatus(trackingStatus = false)
+                else -> Unit
+            }
         }
     }
 
@@ -384,10 +397,10 @@
     }
 
     /**
-     * Copies every forwarded extra into the result intent before branching, so both outcomes
-     * receive the same data.
+     * Copies every forwarded extra into the result intent, so both outcomes receive the same data.
+     * Every call opens the result screen and finishes this page.
      */
-    private fun applyStatus(response: ResponseUpdate<FundingResponse>) {
+    private fun applyStatus(trackingStatus: Boolean) {
         Intent(
             this,
             FundingResultActivity::class.java
@@ -396,21 +409,10 @@
             it.putExtra("loan_detail", loanDetail)
             it.putExtra("funding_response", fundingResponse)
             it.putExtra("tracking_property", trackingProperties)
-            when (response) {
-                is ResponseUpdate.Success -> {
-                    // tracking_status tells the result screen which outcome occurred. finish
-                    // removes this loading page from the back stack.
-                    startActivity(it.apply { putExtra("tracking_status", true) })
-                    finish()
-                }
-
-                is ResponseUpdate.Error -> {
-                    startActivity(it.apply { putExtra("tracking_status", false) })
-                    finish()
-                }
-
-                else -> Unit
-            }
+            // tracking_status tells the result screen which outcome occurred. finish removes this
+            // loading page from the back stack.
+            startActivity(it.apply { putExtra("tracking_status", trackingStatus) })
+            finish()
         }
     }
 
